In the list response callback, the handling of a bottom add and of a plain load is written out twice with identical bodies, and the choice of message afterwards is nested deeper than it needs to be. Make this branching simpler, with no change in behaviour, so paging fixes need making only once.

When a reply with entries arrives and it is not a top add, the callback tests ifBottomAdd and then does exactly the same three things on either side: it moves pageInfo forward by one page, appends xzs_crt to xzs and sets isHasNewData to true. The comment above already admits that both cases do the same thing. The test therefore decides nothing, yet it suggests a difference, and anyone correcting the paging step has to remember to correct it twice. Further down, the choice of msg.what is a plain three-way decision, but the second test sits inside an else block of its own, which hides that shape.

I want one copy of the append step, run for every load that is not a top add, and a flat if, else if, else chain for the message. The flag itself has to stay, because the message still depends on it: a bottom add needs UPDATE_LISTVIEW_ADD_BUTTOM while a plain load needs UPDATE_LISTVIEW. I could fold the message choice into the append step too, but that step belongs to replies that bring entries, whereas a message must be sent for empty replies as well. Keeping the two decisions apart is safer. The existing comment stays accurate, so I leave it.

Take a bottom add with the page at 1 and a reply of two entries. Today the page becomes 2, both entries are appended, isHasNewData is true and the message is UPDATE_LISTVIEW_ADD_BUTTOM; with the single copy every one of those values is the same. A plain load with the same page and reply also reaches page 2 with both entries appended, and sends UPDATE_LISTVIEW before and after.

XZActivity requests plain loads with both flags false after assigning a new PageInfo, so that path matters as much as pulling up. A test should pin down the page number, the appended entries and msg.what for a bottom add and a plain load. It should also cover an empty reply of each kind, where arg1 is 1 and the message kind must still follow the flags.

@@ -130,15 +130,9 @@
                             // Bottom add and plain load do the same thing: append the reply and
                             // advance page by one, so the next request asks for the following
                             // page.
-                            if (ifBottomAdd) {
-                                pageInfo.setPage(pageInfo.getPage() + 1);
-                                xzs.addAll(xzs_crt);
-                                isHasNewData = true;
-                            } else {
-                                pageInfo.setPage(pageInfo.getPage() + 1);
-                                xzs.addAll(xzs_crt);
-                                isHasNewData = true;
-                            }
+                            pageInfo.setPage(pageInfo.getPage() + 1);
+                            xzs.addAll(xzs_crt);
+                            isHasNewData = true;
                         }
                     }
                     // arg1 = 1 marks a reply that added nothing; RootHandler then shows a toast
@@ -148,12 +142,10 @@
                     }
                     if (ifTopAdd) {
                         msg.what = RootHandler.UPDATE_LISTVIEW_ADD_TOP;
+                    } else if (ifBottomAdd) {
+                        msg.what = RootHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
                     } else {
-                        if (ifBottomAdd) {
-                            msg.what = RootHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
-                        } else {
-                            msg.what = RootHandler.UPDATE_LISTVIEW;
-                        }
+                        msg.what = RootHandler.UPDATE_LISTVIEW;
                     }
                     // xzs has already changed at this point, but the adapter is notified only once
                     // RootHandler handles this message.
